SuperPowerPlusCatfishContent always reports 0 from describeContents, although its parcel contains the texts, the images and the appearance data, each of which may have content flags of its own. If one of them carries a file descriptor, the content object hides that from whoever asks before passing it between Android components.

describeContents should report every flag that the objects written to the parcel report, and still return 0 when none of them reports anything. The parcel layout, the constructor and all the getters must stay as they are, so that existing callers and the reader keep working.

describeContents in SuperPowerPlusCatfishContent is a constant 0. The Parcelable contract says that the result describes the special objects in the marshalled form, and that it must include CONTENTS_FILE_DESCRIPTOR when writeToParcel puts a file descriptor into the parcel. This class writes seven objects with writeParcelable and then calls appearanceData.writeToParcel, so its marshalled form is made up entirely of what other objects write. Its answer therefore has to depend on theirs, and a constant cannot do that.

The cause is that describeContents and writeToParcel know nothing of each other. The 0 is correct for a class that writes only plain strings and numbers, but this one delegates every field. The image and the background are the likeliest carriers of something special, as both are PopcornImageSource values. Whether any current image source really reports a flag still has to be checked in that type. The container should not make that assumption on its behalf in either case.

Take a content object whose image returns CONTENTS_FILE_DESCRIPTOR, which is 1, while the other seven parts return 0. Today describeContents gives 0, so a Bundle that asks its values about file descriptors gets the wrong answer. With the flags combined, the result is 1. If all eight parts return 0, the result is 0 both today and afterwards, so content made only of plain resources behaves exactly as before.

The flags are bit masks, so I combine them with a bitwise or and not with a sum. If image and background both return 1, a sum would give 2, which is a different bit and loses the file descriptor flag. The bitwise or gives 1. I start the fold with appearanceData.describeContents() and go through the seven other parts from there, so no part is left out.

The smallest fix would be one long expression that names all eight fields inside describeContents. I do not want that, because it would repeat the field list next to the one in writeToParcel. A part added to one list and forgotten in the other would bring back the same silent error. Instead, a private property, wrappedParts, lists the seven objects that go through writeParcelable. Both describeContents and writeToParcel iterate over it, so whatever is written that way is also asked for its flags.

appearanceData stays out of that list on purpose. It is written inline through its own writeToParcel, without the class name header that writeParcelable adds. Putting it in the list would change the stored form and break the reader. It does need to count towards the flags, so describeContents asks it separately. It already offers writeToParcel with flags and a CREATOR, so it is most probably a Parcelable with describeContents as well; the compiler will confirm that.

The order within the list matters more than it may seem. Five of the seven entries are PopcornText, so two swapped texts would still unparcel without an error and simply appear in the wrong place on the screen. The list therefore follows the present write order: titleRes, subTitleRes, bottomTextRes, mainButton, secondButton, image, background. Since the loop calls writeParcelable with the same flags for each of them and appearanceData still follows, the parcel holds the same data in the same sequence, and the reading calls in createFromParcel need no change.

The comments do need attention. The header and the note above createFromParcel both name writeToParcel as the place that fixes the order, and from now on the order of the wrapped objects comes from wrappedParts. I point both there, so that someone who adds a field looks in the right place. The constructor parameters keep their names, types and positions, which matters because PromoDetailsContentFactory constructs this class in both of its branches. The property is a computed getter, so the object holds no extra state.

A test should use parts with known flags. With one part returning CONTENTS_FILE_DESCRIPTOR, describeContents should return that value, and this is worth repeating for each of the eight positions, including appearanceData. Two flagged parts should still give 1, and none should give 0. A round trip through a Parcel with five distinct texts and two distinct images should then show that every getter returns what it returned before, which pins down the order of the list.

@@ -3,8 +3,10 @@
  * PromoDetailsContent getters; it is Parcelable so it can be passed between Android components.
  * The getters do not map fields by name: the heading is secondButton, the description is
  * mainButton, the button text is titleRes, the footer is subTitleRes and the disclaimer is
- * bottomTextRes. writeToParcel and CREATOR must keep the same field order, because the reader
- * fills the constructor by position.
+ * bottomTextRes. wrappedParts fixes the order in which writeToParcel stores the texts and images,
+ * and appearanceData follows them. CREATOR must keep that order, because the reader fills the
+ * constructor by position. describeContents combines the content flags of everything that is
+ * written.
  */
 package com.ixdezo.android_avocado.feature.subscription.purchase.promo.promo_details
 
@@ -23,6 +25,21 @@
     private val background: PopcornImageSource,
     private val appearanceData: PromoDetailsAppearanceData
 ) : PromoDetailsContent, Parcelable {
+    /**
+     * Every object that writeToParcel stores through writeParcelable, in the order in which
+     * CREATOR reads them back. appearanceData is not in the list, because it is written inline.
+     */
+    private val wrappedParts: List<Parcelable>
+        get() = listOf(
+            titleRes,
+            subTitleRes,
+            bottomTextRes,
+            mainButton,
+            secondButton,
+            image,
+            background
+        )
+
     override fun getHeading(): PopcornText = secondButton
 
     override fun getDescription(): PopcornText = mainButton
@@ -39,29 +56,32 @@
 
     override fun getAppearanceData(): PromoDetailsAppearanceData = appearanceData
 
-    override fun describeContents(): Int = 0
+    /**
+     * The parcel holds only what the nested objects write, so their content flags are this
+     * object's flags too. The flags are bit masks and are combined with a bitwise or.
+     */
+    override fun describeContents(): Int =
+        wrappedParts.fold(appearanceData.describeContents()) { contents, part ->
+            contents or part.describeContents()
+        }
 
     /**
      * writeParcelable stores each wrapped object's class name so the reader can rebuild it.
      * appearanceData writes its own fields inline, without that header.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeParcelable(titleRes, flags)
-        dest.writeParcelable(subTitleRes, flags)
-        dest.writeParcelable(bottomTextRes, flags)
-        dest.writeParcelable(mainButton, flags)
-        dest.writeParcelable(secondButton, flags)
-        dest.writeParcelable(image, flags)
-        dest.writeParcelable(background, flags)
+        wrappedParts.forEach { part ->
+            dest.writeParcelable(part, flags)
+        }
         appearanceData.writeToParcel(dest, flags)
     }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<SuperPowerPlusCatfishContent> =
             object : Parcelable.Creator<SuperPowerPlusCatfishContent> {
-                // Reads in the exact order of writeToParcel; !! turns any null read into a
-                // NullPointerException. The appearance data is read through its own CREATOR
-                // because it was written inline.
+                // Reads the wrapped objects in the exact order of wrappedParts; !! turns any null
+                // read into a NullPointerException. The appearance data comes last and is read
+                // through its own CREATOR because it was written inline.
                 override fun createFromParcel(parcel: Parcel) = SuperPowerPlusCatfishContent(
                     parcel.readParcelable(SuperPowerPlusCatfishContent::class.java.classLoader)!!,
                     parcel.readParcelable(SuperPowerPlusCatfishContent::class.java.classLoader)!!,
